The code that turns the four progress fields into the record bytes is written out twice, once for creating the record and once for updating it. Keeping the two copies in the same field order by hand is exactly the kind of thing that silently corrupts saves if one is ever edited alone. The buffer is also sized as `7 * 4`, which matches nothing in the record, and the record number 1 appears as a bare literal in two places. The goal is one clear definition of the record's layout, id and size, with the stored bytes staying exactly as they are today.

Today `createDefaultData` and `updateData` each build a `ByteArrayOutputStream` and wrap it in a `DataOutputStream`. Each writes `isGameActive`, `level`, `money` and `liveEndless` as ints, flushes, closes and takes the bytes. The first passes them to `addRecord`, the second to `setRecord(1, ...)`. `loadData` reads the same four ints back from `getRecord(1)`. The record format is therefore stated three times. Two of those statements are writes that must agree with each other, and both must agree with the read.

The duplication is the awkward part. A maintainer who adds or reorders a field in one writer and forgets the other produces a store whose first record and later rewrites differ in layout. Nothing in the code would notice. `loadData` would just read a wrong value into the wrong field. The `7 * 4` initial capacity makes it worse: it suggests seven ints, and the comment next to it has to explain that only 16 bytes are used. The literal 1 in `getRecord(1)` and `setRecord(1, ...)` is also only tied to `createDefaultData` through a comment about MIDP id assignment.

I want a single private method that writes the four ints in read order and returns the byte array. Both writers call it. The only difference between them, `addRecord` versus `setRecord`, stays in each caller where it belongs. Next to the fields I add two private constants, one for the record id and one for the record size, four ints of four bytes. The size is only the initial buffer capacity. The read side uses the same id constant, so reads and writes visibly name the same record.

One option the code suggests is merging `createDefaultData` and `updateData` into one method with a flag for add versus set. I don't take it. Both names are probably called from `BaseRMS` or from the save methods here, and they must keep their signatures. A flag would also hide which store operation runs. Another option is to also fold the four `saveGame...` methods into a shared helper. They set their field only after `open()` succeeds, though, and a helper that sets the field first would change what stays in memory when `open()` throws. That is a behaviour change this task doesn't want, so those methods stay as they are.

The new method declares `throws IOException`, which needs an import alongside the other `java.io` imports. It adds no catch of its own. Both callers already wrap their bodies in `catch (Exception ex)` with `printStackTrace`, so a write failure is reported exactly as before. The flush and close order stays the same, and so does the `byte data[]` declaration style. The comments in `loadData` and `updateData` that mention record 1 are reworded to refer to the id constant. The MIDP remark still explains why the constant equals 1.

Take the initial state from the constructor, all four fields 0. Both the old and the new `createDefaultData` produce sixteen zero bytes. Now take the sequence the store test drives: `saveGameActive(1)`, `saveGameEndless(3)`, `saveGameLevel(12)`. The final `updateData` under the present lines writes `00 00 00 01`, `00 00 00 0C`, `00 00 00 00`, `00 00 00 03`. That is active, level, money and endless, in that order. The shared method writes the same bytes, since it uses the same `writeInt` calls in the same order. The only difference is a starting buffer of 16 instead of 28, which does not affect `toByteArray`.

Because the byte layout is unchanged, existing saves under "Dynomite" and "Saves" load as before, and nothing that `MyMidlet` or the tests call changes name or behaviour. The public int fields stay as they are.

A test should pin the round trip. After those three saves, a fresh `UserInfoRMS` on the same store should report `isGameActive` 1, `level` 12, `liveEndless` 3 and `money` 0. A test on a new store should check that `loadInfo` yields all zeros. A check that the stored record is exactly 16 bytes would catch any future drift between the writer and the size constant.

@@ -11,10 +11,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class UserInfoRMS extends BaseRMS {
 
 	public int					isGameActive, liveEndless, level, money;
+
+	// The single record holding the progress, and its size: four ints of four bytes each.
+	private static final int	RECORD_ID = 1;
+	private static final int	RECORD_SIZE = 4 * 4;
 
 	public UserInfoRMS(String name) {
 		super(name);
@@ -88,9 +93,9 @@
 	// get and update data store in RMS
 	void loadData() {
 		try {
-			// Assumes record ID 1 exists. In MIDP the first record added to a new store gets ID 1,
-			// such as the one createDefaultData adds.
-			byte data[] = getRecordStore().getRecord(1);
+			// Assumes record RECORD_ID exists. In MIDP the first record added to a new store gets
+			// ID 1, such as the one createDefaultData adds.
+			byte data[] = getRecordStore().getRecord(RECORD_ID);
 			DataInputStream _in = new DataInputStream(new ByteArrayInputStream(data, 0, data.length));
 
 			this.isGameActive = _in.readInt();
@@ -104,20 +109,7 @@
 
 	void createDefaultData() {
 		try {
-
-			// This is only an initial capacity. The four ints need 16 bytes, and the buffer grows
-			// if needed.
-			ByteArrayOutputStream bos = new ByteArrayOutputStream(7 * 4);
-			DataOutputStream dos = new DataOutputStream(bos);
-			dos.writeInt(this.isGameActive);
-			dos.writeInt(this.level);
-			dos.writeInt(this.money);
-			dos.writeInt(this.liveEndless);
-
-			dos.flush();
-			dos.close();
-
-			byte data[] = bos.toByteArray();
+			byte data[] = encodeData();
 			getRecordStore().addRecord(data, 0, data.length);
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -125,24 +117,29 @@
 
 	}
 
+	// Writes the four fields in the order loadData reads them.
+	private byte[] encodeData() throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(RECORD_SIZE);
+		DataOutputStream dos = new DataOutputStream(bos);
+
+		dos.writeInt(this.isGameActive);
+		dos.writeInt(this.level);
+		dos.writeInt(this.money);
+		dos.writeInt(this.liveEndless);
+
+		dos.flush();
+		dos.close();
+
+		return bos.toByteArray();
+	}
+
 	void updateData() {
 		try {
-			ByteArrayOutputStream bos = new ByteArrayOutputStream(7 * 4);
-			DataOutputStream dos = new DataOutputStream(bos);
+			byte data[] = encodeData();
 
-			dos.writeInt(this.isGameActive);
-			dos.writeInt(this.level);
-			dos.writeInt(this.money);
-			dos.writeInt(this.liveEndless);
-
-			dos.flush();
-			dos.close();
-
-			byte data[] = bos.toByteArray();
-
-			// setRecord replaces record 1 in full, so the other three fields are written from
-			// memory too and should hold the loaded values.
-			getRecordStore().setRecord(1, data, 0, data.length);
+			// setRecord replaces record RECORD_ID in full, so the other three fields are written
+			// from memory too and should hold the loaded values.
+			getRecordStore().setRecord(RECORD_ID, data, 0, data.length);
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
